The event batcher has no way to hold back delivery for a while and pick it up again later. Events keep flowing on a 15-second timer whenever anything is tracked. Its only control is a one-shot shutdown, and that is unreliable: when no flush happens to be pending, cancelling does nothing, and the next tracked event starts the timer again.

Callers need to be able to pause delivery while still recording events, then resume so that everything held back is sent. Cancelling should stop timed delivery for good, whether or not a flush was waiting.

Right now the batcher has one timer path. `track` enqueues the event, calls `sendPurge(BATCH_SIZE)` and then `scheduleFlush(3)`. `scheduleFlush` posts `this` to the handler with `FLUSH_DELAY_MS` unless `scheduled` is already true. When the handler fires, `run` clears `scheduled` and calls `buffer.requestCleanup()`. The `flush` callback from `FlushListener` also calls `requestCleanup` directly. Delivery is therefore always live. Nothing lets a caller hold it back, for example while the app is in a state where sending statistics is unwanted, and then release it later.

`cancel` is the only lifecycle control, and it is conditional. It removes the callback and nulls `handler` only when `scheduled && handler != null`. If `cancel` is called between flushes, while `scheduled` is false, nothing changes. The handler stays, and the next `track` calls `scheduleFlush`, which posts a new run 15000 ms later. After a cancel that did take effect, `scheduled` stays true forever. Later calls to `scheduleFlush` return early for that reason alone. The object only "works" as cancelled through a leftover flag, not through any explicit state.

I want two explicit states, both volatile like `scheduled`: `paused` and `cancelled`. I also want a third flag, `flushPending`, which records that a flush was due while delivery was held back. `scheduleFlush` then refuses to post while paused or cancelled. Its early return becomes `scheduled || paused || cancelled`. The first `logTiming` call still runs before that check, as it does today, so the timing log is unaffected.

Pausing must also deal with a timer that is already running. If `scheduled` is true when `pause` is called, the posted runnable is removed with `handler.removeCallbacks(this)`, `scheduled` is cleared, and `flushPending` is set because a flush was owed. Flushes can also arrive while paused through the other routes. The `flush` listener callback is probably triggered from the buffer when `sendPurge` decides a batch is ready. A `run` might also already be executing on the handler thread when `pause` lands. In both places the new code checks `paused`. If it is set, the code records `flushPending` instead of calling `requestCleanup`. While paused, `track` and `addData` keep enqueuing as before, so nothing recorded during the pause is lost. It simply waits in the buffer.

`resume` reverses this. It clears `paused`. If a flush was owed, it clears the flag and calls `buffer.requestCleanup()` at once. Then it always calls `scheduleFlush`. The unconditional schedule matters. Suppose no flush was pending when `pause` ran and events were tracked during the pause. Each of those `track` calls had its `scheduleFlush` rejected, so no timer exists. Without a new schedule those events would sit in the buffer until the next `track`. I pass 1 as the argument, as the constructor does for its first schedule. The argument only feeds the `logTiming` text, so its value does not change behaviour. I considered also calling `sendPurge(BATCH_SIZE)` the way `track` does. I leave it out because a resume is not a new event, and the timer plus the immediate cleanup already cover the backlog.

`cancel` becomes unconditional. It sets `cancelled`, clears `paused` and `flushPending`, removes the callback and nulls the handler whenever the handler is still there, and clears `scheduled`. Clearing `scheduled` is safe now because `cancelled` is what keeps `scheduleFlush` from posting. Because of that, the nulled handler is never touched again: `scheduleFlush` returns before `postDelayed`, and `pause` only touches the handler when not cancelled and `scheduled` is true, which cannot happen after a cancel. `resume` and `pause` both do nothing once `cancelled` is set, so the cancel is final. A caller will notice one difference. After `cancel`, tracked events no longer revive the timer, even if no flush was pending at cancel time. That is the point of the task. `flush()` is left callable after cancel, as it is today. Only timed delivery stops.

I also considered making `cancel` drain the buffer with a last `requestCleanup`. That would change what existing callers get from `cancel` beyond the inconsistency the task names, so I do not do it. A caller who wants a final drain can call `flush()` first.

Two examples with the present lines. First: construct, wait for the initial run to fire so `scheduled` is false, call `cancel()`, then `track("x", obj)`. The cancel does nothing, and the track posts a run for 15000 ms later, which then calls `requestCleanup`. With the new lines, `cancelled` is true, `scheduleFlush(3)` returns early, and no run is posted. Second: with a flush scheduled, call `pause()`, track two events, then call `resume()` after some delay. Today there is no `pause`. Under the new lines, the scheduled callback is removed and `flushPending` is set. The two tracks enqueue without posting. On `resume`, `requestCleanup` is called immediately and a new run is posted for 15000 ms later.

There are some edge cases. Calling `pause` twice is a no-op the second time, and so is calling `resume` when not paused. The `!paused` and `paused` guards make both idempotent. `pause` after `cancel` does nothing. The check-then-set in `scheduleFlush` is not atomic, and a `run` may race with `pause`. The `paused` check inside `run` covers the case where the runnable was already dequeued before `removeCallbacks`. `scheduled` is cleared first in `run`, so a `resume` that follows can schedule again. I add `isPaused()` so callers can query the state without tracking it themselves.

A test should pin down several things. `cancel()` with no pending flush stops later `track` calls from posting to the handler. `pause()` removes a pending callback. While paused, `flush()` and `run()` do not call `requestCleanup`. `resume()` calls `requestCleanup` exactly once when a flush was owed and always posts a new delayed run. `pause` and `resume` after `cancel` leave the handler untouched.

@@ -20,6 +20,12 @@
     private Handler handler;
 
     private volatile boolean scheduled;
+
+    private volatile boolean paused;
+
+    private volatile boolean cancelled;
+
+    private volatile boolean flushPending;
 
     public EventBatcher(StatStore store) {
 
@@ -53,7 +59,11 @@
     @Override
     public void flush() {
         long startTime = System.currentTimeMillis();
-        buffer.requestCleanup();
+        if (paused) {
+            flushPending = true;
+        } else {
+            buffer.requestCleanup();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1700640471920L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -64,7 +74,7 @@
     public void scheduleFlush(int bufferSize) {
         long startTime = System.currentTimeMillis();
         StatUtils.logTiming(StringDecoder.decode(new byte[]{}, new byte[]{}) + bufferSize);
-        if (scheduled) {
+        if (scheduled || paused || cancelled) {
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1700640471920L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -83,19 +93,61 @@
         long startTime = System.currentTimeMillis();
         scheduled = false;
 
-        buffer.requestCleanup();
+        if (paused) {
+            flushPending = true;
+        } else {
+            buffer.requestCleanup();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1700640471920L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /* ---------- Pause / Resume ---------- */
+
+    public void pause() {
+        long startTime = System.currentTimeMillis();
+        if (!cancelled && !paused) {
+            paused = true;
+            if (scheduled) {
+                handler.removeCallbacks(this);
+                scheduled = false;
+                flushPending = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1700640471920L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void resume() {
+        long startTime = System.currentTimeMillis();
+        if (!cancelled && paused) {
+            paused = false;
+            if (flushPending) {
+                flushPending = false;
+                buffer.requestCleanup();
+            }
+            scheduleFlush(1);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1700640471920L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /* ---------- Shutdown ---------- */
 
     public void cancel() {
         long startTime = System.currentTimeMillis();
-        if (scheduled && handler != null) {
+        cancelled = true;
+        paused = false;
+        flushPending = false;
+        if (handler != null) {
             handler.removeCallbacks(this);
             handler = null;
         }
+        scheduled = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1700640471920L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
